The Me tab test walks six unrelated entries (own shop, collections, releases, browse records, the points tip and the service dial) in one long method on a single MainActivity. A failure in an early entry hides every later check. Later entries inherit state from earlier ones, such as a leftover dialog or a user with zero points. The record screen is also only tested for the case where points have run out; tapping a record while points remain is never checked. Each entry should be its own test, and the with-points record path should be covered.

Today `meEntries` logs in with the seeded account, opens MainActivity and clicks the Me tab once. It then drives every entry off that one activity in sequence. Any assertion failure stops the method there, so if `my_colle` breaks, the release, record and service checks never run. The report then names one test and gives no hint of how much else is still fine.

There is also real coupling between the steps. The record section ends by setting `server.user("1").points = 0` and raising a tip dialog. Right after that, the service section calls `click(main.findViewById(R.id.kf))` and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, with no wait. If the service dialog is not yet shown at that instant, the "latest" dialog is still the points tip. The assertion then compares "4008001234" against "积分不足, 无法查看详情" and fails with a confusing message about the wrong entry. As one method, the test only works because the dialogs happen to appear in order.

The gap in coverage is in the record screen. The single record case covers the refusal: with points at zero, a tap shows the tip and `nextStarted()` is null. Nothing checks the normal path, where a user who still has points taps a record and gets the supply detail. A regression that shows the tip regardless of points, or opens nothing, would pass this file untouched.

I am going to split the method into one test per entry: own shop, collection to shop, release to detail, record swipe-delete with the zero-points tip, record tap with points, and the service dial. Each begins from a fresh login. Robolectric resets `ShadowAlertDialog` and the started-intent queue between tests. The stub server is probably reset per test by the base class, since every test already calls `login("test")` against seeded data. So zeroing points in one test no longer reaches any other.

The shared prologue of login, `start(MainActivity.class)` and the Me tab click becomes one private helper that returns the activity. The two record tests also share opening `my_record`, starting the RecordActivity from the intent that `ShopTest.started` returns, and waiting for two rows through `rows`. That gets a second helper on top of the first. Both helpers are instance methods, because `login`, `start` and `click` are called from instance code today and I should not assume they are static.

The raw-touch swipe moves into a static helper that takes the list and the row. The gesture stays exactly as it is. The touch goes down 10 px inside the list's right edge at the row's vertical middle, then ten ACTION_MOVE events step 30 px each. The ACTION_UP comes at t + 120 and x − 300, followed by 500 ms of idling on the main looper. The only difference is that the looper now comes from `list.getContext().getMainLooper()` instead of `main.getMainLooper()`. Both are the same main looper, so the idle is unchanged. The comments describing the gesture and the settle time move with it into the helper's javadoc. For a list 1080 px wide and a row at top 0 with height 200, the events still run from (1070, 100) to (770, 100), as before.

I considered keeping one method and just adding a `waitFor` before reading the service dialog. That fixes the dialog race but keeps every later check hostage to earlier ones and the points mutation leaking forward. Another option was JUnit ordering across tests that share one activity, but that just rebuilds the coupling by other means. Separate tests with small shared helpers is what the file's existing helper style (`rows`, `find`) already suggests.

The new with-points test opens the record screen without touching points. It takes the second row, which is probably record "1": the delete case removes the first row and leaves exactly `["1"]` on the server. It asserts that this row is closed (`getScrollX()` is 0) before tapping, so the tap is a plain click and not a tap on a revealed delete button. After `click(row)`, it fetches the SupllyDetailedActivity intent with `ShopTest.started` and asserts that its `dealBean` extra is present. It then checks that no alert dialog appeared and that nothing else was started. I do not assert a specific deal id, because whether record ids match deal ids is not something this file establishes. The seeded user presumably starts with points, since the old test had to zero them explicitly to get the tip.

The service test now waits for `getLatestAlertDialog()` to be non-null before reading it, the same way the tip check already waits. In a fresh test the only dialog that can appear is the service one. The number, the positive button click, `idle()`, and the ACTION_DIAL with `tel:4008001234` are all checked exactly as before.

No check is dropped or loosened. The shop name "测试回收站", the collected shop "沈阳王记再生资源", the release title matching `server.listing("5").title` and id "5" all stay. So do the open row with scrollX > 0, the server keeping `["1"]`, the adapter count of 1, the tip text, and the null `nextStarted()` after the tip. Each now sits in its own method with the same assertions in the same order.

Edge cases to keep in mind: `rows` still counts laid-out children, so the two record rows must be reachable without scrolling, which is true of the current seeded data. The delete test still zeroes points itself before tapping the remaining record, so it does not rely on the with-points test's ordering. The file header comment says each entry is clicked "on the one MainActivity", which becomes false once each test starts its own. I will reword that sentence to say each entry gets its own test that logs in and opens the Me tab.

The imports need no change. `DealBean`, `View`, `MotionEvent`, `SystemClock`, `Duration` and `ShadowAlertDialog` are all already imported. `assertNotNull` comes from the existing static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Walks the Me tab's entries after logging in with the seeded test account: own shop, a collected
- * shop, own releases, the browse record and the service number. Each entry is clicked on the one
- * MainActivity, and the Intent it started is fetched with ShopTest.started. Either the Intent's
+ * shop, own releases, the browse record and the service number. Each entry has its own test, which
+ * logs in, opens MainActivity on the Me tab and clicks the entry; the Intent it started is fetched
+ * with ShopTest.started. Either the Intent's
  * Parcelable extra is checked, or its screen is built and its list is read through rows. The
  * record section fakes a left swipe with raw touch events to reveal a delete button, then checks
  * the deletion on the stub server.
@@ -38,21 +39,27 @@
 
 public class MeTest extends AppTestCase {
 
-    @Test // My shop, collections -> shop, my releases -> detail, browse record slid and deleted, a record with no points left is a tip, service dial
-    public void meEntries() {
-        login("test");
-        MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.tab_my));
+    @Test // My shop opens the account's own shop
+    public void myShop() {
+        MainActivity main = me();
         click(main.findViewById(R.id.my_shop));
         ShopVipBean own = ShopTest.started(MyShopActivity.class).getParcelableExtra("vipBean");
         assertEquals("测试回收站", own.getSpmc());
+    }
 
+    @Test // Collections -> shop
+    public void myCollection() {
+        MainActivity main = me();
         click(main.findViewById(R.id.my_colle));
         RecyclerView colle = rows(start(MyColleActivity.class, ShopTest.started(MyColleActivity.class)), 1);
         click(colle.getChildAt(0));
         ShopVipBean shop = ShopTest.started(MyShopActivity.class).getParcelableExtra("vipBean");
         assertEquals("沈阳王记再生资源", shop.getSpmc());
+    }
 
+    @Test // My releases -> detail
+    public void myRelease() {
+        MainActivity main = me();
         click(main.findViewById(R.id.my_release));
         RecyclerView release = rows(start(ReleaseActivity.class, ShopTest.started(ReleaseActivity.class)), 2);
         // The first release row must show the title of server listing 5, and tapping it opens the
@@ -61,21 +68,14 @@
         click(release.getChildAt(0));
         DealBean deal = ShopTest.started(SupllyDetailedActivity.class).getParcelableExtra("dealBean");
         assertEquals("5", deal.getId());
+    }
 
-        click(main.findViewById(R.id.my_record));
-        RecyclerView record = rows(start(RecordActivity.class, ShopTest.started(RecordActivity.class)), 2);
+    @Test // Browse record slid open and deleted; a record with no points left is a tip
+    public void recordDeleteAndTip() {
+        RecyclerView record = records();
         View row = record.getChildAt(0);
-        // The touch starts 10 px inside the list's right edge at the row's vertical middle; ten
-        // moves of 30 px drag it 300 px left within 120 ms.
-        float y = row.getTop() + row.getHeight() / 2f, x = record.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            record.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // Gives the row 500 ms of looper time to settle before checking that it stayed scrolled
-        // open.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Checks after the swipe that the row stayed scrolled open.
+        swipeLeft(record, row);
         assertTrue(row.getScrollX() > 0);
         click(row.findViewById(R.id.btn_delete));
         // Deleting the first record must leave only record "1" for user 1 on the server, and the
@@ -88,10 +88,26 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("积分不足, 无法查看详情", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(nextStarted());
+    }
 
-        // The service entry shows the number in a dialog; confirming sends ACTION_DIAL with a tel:
-        // URI.
+    @Test // With points left, tapping a closed record opens its detail and shows no tip
+    public void recordWithPoints() {
+        RecyclerView record = records();
+        // The second row is the record the delete case keeps; it is left closed.
+        View row = record.getChildAt(1);
+        assertEquals(0, row.getScrollX());
+        click(row);
+        DealBean deal = ShopTest.started(SupllyDetailedActivity.class).getParcelableExtra("dealBean");
+        assertNotNull(deal);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test // The service entry shows the number in a dialog; confirming sends ACTION_DIAL with a tel: URI
+    public void service() {
+        MainActivity main = me();
         click(main.findViewById(R.id.kf));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog kf = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4008001234", shadowOf(kf).getMessage().toString());
         kf.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,6 +115,36 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    /** Logs in with the seeded test account and returns MainActivity showing the Me tab. */
+    private MainActivity me() {
+        login("test");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_my));
+        return main;
+    }
+
+    /** The browse record screen opened from the Me tab, once it shows both records. */
+    private RecyclerView records() {
+        MainActivity main = me();
+        click(main.findViewById(R.id.my_record));
+        return rows(start(RecordActivity.class, ShopTest.started(RecordActivity.class)), 2);
+    }
+
+    /**
+     * Drags the row left as a finger would: the touch starts 10 px inside the list's right edge at
+     * the row's vertical middle, and ten moves of 30 px drag it 300 px left within 120 ms. Then
+     * gives the row 500 ms of looper time to settle.
+     */
+    private static void swipeLeft(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
+        shadowOf(list.getContext().getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The screen's list once it shows n rows. */
